The fleet map's button listener repeats the same few steps in almost every branch. Each toolbar button is updated by fetching a drawable, setting it as the top compound drawable and setting the label. Each of the five filter checkboxes has two near-identical branches that differ only in ticking the box. The clear action sets one count label twice and builds an intent it never uses. It also assigns the marker list twice. I want these branches rewritten so each update happens in one place. What the user sees and what the activity ends up holding must stay exactly as they are today.

The listener switches on its action code. Every branch that touches a toolbar button does the same three things. It calls getResources().getDrawable with a drawable id, passes the result as the top drawable to setCompoundDrawablesWithIntrinsicBounds with nulls on the other sides, and then calls setText on the same button. That pattern appears once for follow, once for route, twice for traffic and three times for satellite. The only differences are the button, the drawable id and the label. With seven copies, a change to how buttons are styled has to be made seven times, and the copies can drift apart.

The filter popup in action 0 is worse. For each of the five checkboxes there is an if and an else, and both do the same findViewById and cast and store the result on mapView. The if side also calls setChecked(true). The existing comment already says the show flag only decides whether the box starts checked. The code should read that way too. I want one helper that looks up a checkbox by id, ticks it when a boolean is true, and returns it. Each field assignment then becomes a single line, for example moveCheck from checkMove with showMoving, parkedCheck from checkPark with showOnline, and so on for static, offline and disconnect. The field-to-flag pairing must be copied exactly, including parkedCheck going with showOnline rather than some "parked" flag. The filter logic that reads these boxes back pairs them the same way, so I must not tidy that pairing.

For the buttons I want a second small helper. It takes the FleetMapView, a TextView, a drawable id and a CharSequence label, and performs the three calls in the original order. The traffic branch already assigns mapView.trafficButton to a TextView local, so that field is a TextView or a subclass. The follow, route and satellite buttons are used through the same two TextView methods, so they are probably TextView subclasses as well, most likely Button. Typing the parameter as TextView accepts all of them. I still need to check that the other three fields compile against it. The helper is private and static, so no caller's view of the class changes. The public mapView and action fields stay as they are, and the external listener that reads mapView through its host keeps working.

The traffic branch currently has two arms that both call setTrafficEnabled. I can compute the new state once as the negation of isTrafficEnabled, apply it, and then pick the icon and label from it. The asymmetry in the labels has to survive. Turning traffic on uses the literal "Traffic" with cab_traffic_active. Turning it off uses the localized R.string.Traffic with the plain traffic drawable. I keep that difference because the task is to restructure, not to change text. For example, if traffic is off, today the click enables traffic, shows cab_traffic_active and sets the label to "Traffic". After the rewrite, the new state is true, traffic is enabled and the helper receives the same drawable and the same literal. If traffic is on, both versions disable it and show the plain icon with the resource string.

The map-type branch has three arms, and two of them are identical except for the drawable. Types 1 and everything-not-4 both set type 4 and call refresh. Type 1 uses cab_satellite_active, and any other type uses the plain cab_satellite. Type 4 sets type 1 without calling refresh and uses the plain icon. All three arms use the same R.string.Satellitle label. I read getMapType once into a local. I split on whether it equals 4. Inside the other arm I choose the icon from whether the original value was 1. The missing refresh on the hybrid-to-normal path stays missing, because adding one would be a behaviour change nobody asked for. The original else-if chain calls getMapType twice. Reading it once gives the same value, since nothing changes the map between those two calls.

Here is an example with a value outside 1 and 4. If the map is on type 2, today the first test fails and the second test fails. The else arm then sets type 4, refreshes, and shows the plain cab_satellite icon with the satellite label. In the new code, mapType is 2, which is not 4. The branch sets type 4, refreshes, and picks cab_satellite because 2 is not 1. The outcome is identical. A later click finds 4 and goes back to normal in both versions. The comment above the branch still describes that sequence. I rewrite it to fit the new shape, because it currently talks about three separate arms.

The label string for satellite is now fetched before setMapType rather than after. Resources.getString has no side effect on the map, so the order does not matter. The same is true wherever a label argument is now evaluated before the drawable is fetched inside the helper.

In the clear action, several lines do nothing useful. A new Intent for FleetService is constructed and discarded. Constructing an Intent only fills in an object, so dropping it changes nothing. With it gone, the FleetService import has no other use in this listener and can go. parkCountView.setText("") appears twice, so I keep one. markers is first set to a CopyOnWriteArrayList and then, a few lines later, to an ArrayList. vehicleData is set to an ArrayList twice. The existing comment explains that the second assignment wins, so markers ends as a plain ArrayList.

To keep that end state, I assign a plain ArrayList to markers at the first assignment point and drop the later duplicate. Between the two points run the selectedMarker reset, slideDown on the info view, the count-label updates, the discarded Intent and the trackingActive reset. During those steps markers is now an empty ArrayList instead of an empty CopyOnWriteArrayList. Both are empty, so anything slideDown might read there, which is probably nothing, sees the same contents. The CopyOnWriteArrayList import then becomes unused and goes too. The comment about the replacement becomes false, so I replace it with a short note that markers is left as a plain ArrayList.

For the follow action, only the three icon lines change into one helper call with cab_btn_follow_active and the localized follow label. The block that copies the selected vehicle into UserVo and builds the extras bundle stays as it is. I would like to shorten the fourteen putString calls through a local for selectedInfo. However, its type is defined elsewhere and I would rather not guess at it. I also leave the default branch where it sits at the top of the switch. Moving it below case 4 would relocate a long block for no functional gain, and its comment already explains when it runs.

I considered a larger restructuring in which each action becomes its own private method and onClick is only a dispatcher. That would reindent every body line and roughly double the churn without removing any more duplication than the two helpers do. The repetition is inside the branches, not in their number. So the helpers address the actual weakness while the switch keeps its recognizable shape.

Some edge cases need checking. The action-5 follow button still falls into default, as FleetMapView wires it today. The popup's close and follow buttons keep their listeners and action codes, and those lines are untouched. No stored format, intent key or UserVo field changes. The extras keys in the follow path are exactly the same strings.

A test should pin down, for each action, the final state after a click. For action 3 from both traffic states, it should check the traffic flag, the top drawable and the label text. For action 4 starting from types 1, 4 and 2, it should check the resulting map type, whether refresh ran, the drawable and the label. For action 1, it should check that markers is an empty ArrayList and not a CopyOnWriteArrayList, that vehicleData is empty, that all count labels read empty, and that trackingActive is false. For action 0, it should check that each checkbox field is the view from the new popup and is ticked exactly when its paired flag is true.

@@ -23,10 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import tracker.eagle.globaleagletracking.FleetMapView;
-import tracker.eagle.globaleagletracking.FleetService;
 import tracker.eagle.globaleagletracking.MapsActivityOther;
 import tracker.eagle.globaleagletracking.R;
 import tracker.eagle.globaleagletracking.UserVo;
@@ -48,9 +46,8 @@
             // switches the follow button to its active icon and label, then goes further only if a
             // vehicle is selected.
             default: {
-                Drawable icon = mapView.getResources().getDrawable(R.drawable.cab_btn_follow_active);
-                mapView.followButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                mapView.followButton.setText(mapView.resources.getString(R.string.follow));
+                setButtonState(mapView, mapView.followButton, R.drawable.cab_btn_follow_active,
+                        mapView.resources.getString(R.string.follow));
                 if (mapView.selectedInfo != null) {
                     // The vehicle labels and the map's filter, list and view states are stored on
                     // the UserVo application object, which outlives this activity, so the next
@@ -93,43 +90,14 @@
                 LayoutInflater layoutInflater = (LayoutInflater) mapView.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = layoutInflater.inflate(R.layout.convoy_selection, null);
                 final PopupWindow popup = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-                // On both branches each checkbox is looked up and stored on mapView, so the five
-                // fields always point at the newest popup's views. The matching show flag only
-                // decides whether the box starts checked.
-                if (mapView.showMoving) {
-                    mapView.moveCheck = (CheckBox) layout.findViewById(R.id.checkMove);
-                    mapView.moveCheck.setChecked(true);
-                } else {
-                    mapView.moveCheck = (CheckBox) layout.findViewById(R.id.checkMove);
-                }
-
-                if (mapView.showOnline) {
-                    mapView.parkedCheck = (CheckBox) layout.findViewById(R.id.checkPark);
-                    mapView.parkedCheck.setChecked(true);
-                } else {
-                    mapView.parkedCheck = (CheckBox) layout.findViewById(R.id.checkPark);
-                }
-
-                if (mapView.showStatic) {
-                    mapView.staticCheck = (CheckBox) layout.findViewById(R.id.checkStatic);
-                    mapView.staticCheck.setChecked(true);
-                } else {
-                    mapView.staticCheck = (CheckBox) layout.findViewById(R.id.checkStatic);
-                }
-
-                if (mapView.showOffline) {
-                    mapView.offlineCheck = (CheckBox) layout.findViewById(R.id.checkOffline);
-                    mapView.offlineCheck.setChecked(true);
-                } else {
-                    mapView.offlineCheck = (CheckBox) layout.findViewById(R.id.checkOffline);
-                }
-
-                if (mapView.showDisconnect) {
-                    mapView.disconnectCheck = (CheckBox) layout.findViewById(R.id.checkDisconnect);
-                    mapView.disconnectCheck.setChecked(true);
-                } else {
-                    mapView.disconnectCheck = (CheckBox) layout.findViewById(R.id.checkDisconnect);
-                }
+                // Each checkbox is looked up and stored on mapView, so the five fields always
+                // point at the newest popup's views. The matching show flag only decides whether
+                // the box starts checked.
+                mapView.moveCheck = bindFilterCheck(layout, R.id.checkMove, mapView.showMoving);
+                mapView.parkedCheck = bindFilterCheck(layout, R.id.checkPark, mapView.showOnline);
+                mapView.staticCheck = bindFilterCheck(layout, R.id.checkStatic, mapView.showStatic);
+                mapView.offlineCheck = bindFilterCheck(layout, R.id.checkOffline, mapView.showOffline);
+                mapView.disconnectCheck = bindFilterCheck(layout, R.id.checkDisconnect, mapView.showDisconnect);
 
                 // Close and follow are wired to listeners built with this listener and the popup,
                 // plus the inflated layout for follow, using action codes 5 and 0.
@@ -151,89 +119,78 @@
                 mapView.pastVehicleData = new ArrayList<>();
                 mapView.vehicleData = new ArrayList<>();
                 mapView.selectedInfo = null;
-                mapView.markers = new CopyOnWriteArrayList<>();
+                // markers is left as a plain ArrayList rather than a CopyOnWriteArrayList.
+                mapView.markers = new ArrayList<>();
                 mapView.selectedMarker = null;
 
                 mapView.slideDown(mapView.infoView);
 
                 mapView.moveCountView.setText("");
                 mapView.totalCountView.setText("");
-
                 mapView.parkCountView.setText("");
                 mapView.idleCountView.setText("");
-
                 mapView.disconnectCountView.setText("");
-                mapView.parkCountView.setText("");
                 mapView.offCountView.setText("");
 
-                new Intent(mapView, FleetService.class);
-
                 mapView.trackingActive = false;
-                // These replace the lists assigned earlier in this case, so markers ends up as a
-                // plain ArrayList rather than a CopyOnWriteArrayList.
-                mapView.markers = new ArrayList<>();
-                mapView.vehicleData = new ArrayList<>();
             }
             break;
             // Only the button changes, and a toast reports that no route was found. This branch
             // never draws a route.
             case 2: {
-                Drawable icon = mapView.getResources().getDrawable(R.drawable.cab_btn_route_active);
-                mapView.routeButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                mapView.routeButton.setText("Route");
+                setButtonState(mapView, mapView.routeButton, R.drawable.cab_btn_route_active, "Route");
                 Toast.makeText(mapView.getApplicationContext(), " Route Not Found!.... ", Toast.LENGTH_SHORT).show();
             }
             break;
             case 3: {
-                TextView button;
                 // The branch follows the map's own traffic state rather than a stored flag, so the
                 // button stays in step even if traffic was toggled elsewhere. Turning traffic on
                 // shows the active icon with a literal label; turning it off restores the plain
                 // icon with the localized label.
-                if (!mapView.googleMap.isTrafficEnabled()) {
-                    mapView.googleMap.setTrafficEnabled( true);
-                    Drawable icon = mapView.getResources().getDrawable(R.drawable.cab_traffic_active);
-                    mapView.trafficButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                    button = mapView.trafficButton;
-                    button.setText("Traffic");
-                }
-                else {
-                    mapView.googleMap.setTrafficEnabled( false);
-                    Drawable icon = mapView.getResources().getDrawable(R.drawable.traffic);
-                    mapView.trafficButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                    button = mapView.trafficButton;
-                    button.setText(mapView.resources.getString(R.string.Traffic));
+                boolean enable = !mapView.googleMap.isTrafficEnabled();
+                mapView.googleMap.setTrafficEnabled(enable);
+                if (enable) {
+                    setButtonState(mapView, mapView.trafficButton, R.drawable.cab_traffic_active, "Traffic");
+                } else {
+                    setButtonState(mapView, mapView.trafficButton, R.drawable.traffic,
+                            mapView.resources.getString(R.string.Traffic));
                 }
             }
             break;
             case 4: {
-                // Types 1 and 4 are GoogleMap's normal and hybrid map types. Normal goes to hybrid
-                // with the active icon, and hybrid returns to normal with the plain icon.
-                if (mapView.googleMap.getMapType()
-                        == 1) {
+                // Types 1 and 4 are GoogleMap's normal and hybrid map types. Hybrid returns to
+                // normal with the plain icon. Normal goes to hybrid with the active icon, and any
+                // other type, such as satellite or terrain, is also switched to hybrid but keeps
+                // the plain icon, so the next click finds type 4 and returns to normal.
+                int mapType = mapView.googleMap.getMapType();
+                String label = mapView.resources.getString(R.string.Satellitle);
+                if (mapType == 4) {
+                    mapView.googleMap.setMapType(1);
+                    setButtonState(mapView, mapView.satelliteButton, R.drawable.cab_satellite, label);
+                } else {
                     mapView.googleMap.setMapType(4);
                     mapView.googleMap.refresh();
-                    Drawable icon = mapView.getResources().getDrawable(R.drawable.cab_satellite_active);
-                    mapView.satelliteButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                    mapView.satelliteButton.setText(mapView.resources.getString(R.string.Satellitle));
-                }
-                else if (mapView.googleMap.getMapType()
-                        == 4) {
-                    mapView.googleMap.setMapType( 1);
-                    Drawable icon = mapView.getResources().getDrawable(R.drawable.cab_satellite);
-                    mapView.satelliteButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                    mapView.satelliteButton.setText(mapView.resources.getString(R.string.Satellitle));
-                }
-                else {
-                    // Any other type, such as satellite or terrain, is switched to hybrid with the
-                    // plain icon. The next click then finds type 4 and returns to normal.
-                    mapView.googleMap.setMapType(4);
-                    mapView.googleMap.refresh();
-                    Drawable icon = mapView.getResources().getDrawable(R.drawable.cab_satellite);
-                    mapView.satelliteButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                    mapView.satelliteButton.setText(mapView.resources.getString(R.string.Satellitle));
+                    int iconId = mapType == 1 ? R.drawable.cab_satellite_active : R.drawable.cab_satellite;
+                    setButtonState(mapView, mapView.satelliteButton, iconId, label);
                 }
             }
         }
     }
+
+    // Shows the given drawable above a toolbar button's label and replaces the label text.
+    private static void setButtonState(FleetMapView mapView, TextView button, int iconId, CharSequence label) {
+        Drawable icon = mapView.getResources().getDrawable(iconId);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        button.setText(label);
+    }
+
+    // Looks up one checkbox of the filter popup and ticks it when its show flag is set. An unset
+    // flag leaves the box as the layout inflated it.
+    private static CheckBox bindFilterCheck(View layout, int id, boolean shown) {
+        CheckBox check = (CheckBox) layout.findViewById(id);
+        if (shown) {
+            check.setChecked(true);
+        }
+        return check;
+    }
 }
